The bridger handler dump accepts a verbose flag, but asking for a verbose dump gives exactly the same output as a plain one. Someone chasing a notification that will not clear sees how many remote removes are pending, but not which ones. They also see which active items count as remote, but not the remote id each is mapped to, so the two can't be matched up. A verbose dump should show the pending removes themselves and the remote id recorded for every active remote item. The plain dump must stay as it is.

The constructor takes `verbose` and stores it in a private final field, and that is as far as it goes: none of the printing in `run` consults it. WatchNotificationBridger already passes a verbose argument when it builds this dump, so a caller can ask for more detail and silently gets the plain output. The flag needs a meaning, and the useful one is whatever the dump already looks up and then throws away.

Two spots do that. For in-flight cancels, the code takes the size of `inFlightRemoteStreamItemCancels` and prints only the count. For grouping, it calls `getRemoteStreamItemIdFromLocal` for each active item, compares the result with null, and drops it. The remote id is what would link an active item to a remove that is still pending, and neither side of that link is printed here. I should still check whether `dumpStreamItem` prints a remote id of its own. It is handed only the writer and the item, so it probably doesn't, and at worst the verbose output repeats a value.

I prefer to keep the id found during grouping instead of looking it up again when the remote group is printed. The null check decides that an item is remote, so the id shown should be the very one that decided it. A second lookup could in principle disagree if the records changed in between, and would then print a null id under a heading that says remote. A `remoteIds` list filled next to `remoteItems` stays index-aligned, because both get exactly one entry in the same branch. Typing the local variable as `Object` is enough, since all I do with the id is compare it with null and turn it into text.

Both details have the same shape: one labelled line, a level deeper than the line it explains, and only in verbose mode. That suits a small private method that checks the flag once, so the body of `run` gains two plain calls instead of two more nested conditions. It restores the indent before returning, which matters because the rest of the dump relies on balanced increase and decrease calls.

I considered printing the whole bridged items map as well, since its size is printed just above the cancels. I'm leaving it out. Its values are probably more than ids and may carry notification content, which shouldn't land in a diagnostic dump as a side effect of this work. The pending removes are probably identifiers, but that is worth confirming before this goes in. They go out in the collection's own string form, on a single line.

Take a verbose dump with two pending removes whose collection prints as [42, 57], and one active item mapped to remote id 42. Today it says "2 pending remote stream item removes", later "1 remote items:", then whatever `dumpStreamItem` writes. With the change, "pending removes: [42, 57]" follows the first line, one level in, and "remote id: 42" follows the item, one level in from the group's indent. A reader can now see that this item is waiting on a remove. With `verbose` false, the same state prints what it prints today, because the new method returns before touching the writer.

The edges are mild. With no pending removes, the whole cancel block is skipped as now, so verbose adds no empty line there. Items without a remote id still go to the non bridgeable list and get no extra line, since there is no id to show. An empty remote group never enters its loop. The header comment describes the output, so it has to mention what verbose adds and that plain dumps omit it.

A test should pin three things: that a plain dump contains neither "pending removes:" nor "remote id:", that a verbose one shows each remote item followed by its own id when there are at least two remote items with a local one between them, and that the indent after the remote group is the same in both modes. The interleaved local item is the case that would expose the two lists slipping out of step.

@@ -5,6 +5,10 @@
  * count and stops. Otherwise it prints the size of the bridged items map, any in-flight remote
  * cancels, and the active top-level stream items grouped by whether the bridger's records give
  * them a remote id, each printed through the listener's dumpStreamItem.
+ *
+ * A verbose dump also prints the in-flight remote cancels themselves under their count, and the
+ * recorded remote id under each remote item, so that the two can be matched. A plain dump leaves
+ * both out.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -54,6 +58,7 @@
       int pendingCancelCount = listener.bridger.records.inFlightRemoteStreamItemCancels.size();
       if (pendingCancelCount > 0) {
         printWriter.println(new StringBuilder(46).append(pendingCancelCount).append(" pending remote stream item removes").toString());
+        printVerboseDetail("pending removes: ", listener.bridger.records.inFlightRemoteStreamItemCancels);
       }
       // The top-level items are copied first so the grouping works on one snapshot.
       List topLevelItems = ImmutableList.copyOf(listener.bridger.stream.streamManager.streamContents.getTopLevelItems());
@@ -63,11 +68,15 @@
       ArrayList bridgeableItems = new ArrayList();
       ArrayList nonBridgeableItems = new ArrayList();
       ArrayList remoteItems = new ArrayList();
+      // Holds the remote id of the item at the same index in remoteItems.
+      ArrayList remoteIds = new ArrayList();
       for (TopLevelStreamItem topLevelStreamItem : (List<TopLevelStreamItem>) topLevelItems) {
         // An item counts as remote when the records map its local id to a remote id; every other
         // item is listed as local non bridgeable.
-        if (listener.bridger.records.getRemoteStreamItemIdFromLocal(topLevelStreamItem.item.id) != null) {
+        Object remoteId = listener.bridger.records.getRemoteStreamItemIdFromLocal(topLevelStreamItem.item.id);
+        if (remoteId != null) {
           remoteItems.add(topLevelStreamItem);
+          remoteIds.add(remoteId);
         } else {
           nonBridgeableItems.add(topLevelStreamItem);
         }
@@ -94,6 +103,7 @@
       int remoteSize = remoteItems.size();
       for (int i = 0; i < remoteSize; i++) {
         listener.dumpStreamItem(printWriter, (TopLevelStreamItem) remoteItems.get(i));
+        printVerboseDetail("remote id: ", remoteIds.get(i));
       }
       printWriter.decreaseIndent();
       // Closes the indent opened before the three groups.
@@ -109,5 +119,19 @@
     this.verbose = verbose;
   }
 
+  /**
+   * Prints one labelled line a level deeper than the line it explains, and restores the indent.
+   * Does nothing unless the dump is verbose.
+   */
+  private void printVerboseDetail(String label, Object value) {
+    if (!verbose) {
+      return;
+    }
+    printWriter.increaseIndent();
+    printWriter.println(new StringBuilder().append(label).append(value).toString());
+    printWriter.decreaseIndent();
+  }
+
+  // Whether to print the pending removes and remote ids in addition to the plain dump.
   private final boolean verbose;
 }
